Scheduling more than ten background timers leaks work that can never be stopped. Once the slot counter wraps, the newest timer overwrites the one in the same slot, but the old timer keeps firing with no ID left to cancel it. Stopped timers and finished one-shot timers also keep holding their slots, and a one-shot timer's thread never ends. Every ID handed out should stay valid until that timer is stopped or finishes, and no scheduled timer should be silently orphaned. Freed slots should be reused, and the table should grow when all slots are busy.

Today BackgroundTimerTask always writes a new Timer into Timers[TimerCounter], advances the counter, wrapping back to 0 after 9, and then returns the index it wrote. The field comment says this plainly: the eleventh call reuses ID 0 and replaces the Timer stored there. Nothing cancels the Timer being replaced. A java.util.Timer runs on its own thread until cancel is called, so the replaced one keeps firing its TimeTask. Each firing still hands the Runnable to ExecInBackground. The only reference to that Timer is gone, so neither StopTimerTask nor BackgroundTaskStop can reach it again.

Here is a concrete case. Eleven repeating tasks with RefreshTime 60000 are scheduled, and the IDs returned are 0 to 9 and then 0 again. A caller that later runs StopTimerTask(0) cancels only the eleventh timer. The first keeps submitting its Runnable at 2 s, 62 s, 122 s and so on, for as long as the process runs. Even BackgroundTaskStop walks only the ten slots it holds, so that first timer also survives the stop. It only dies quietly when TimeTask sees ExecInBackground fail after the executor shuts down.

The slot table has a second problem: it never learns that a slot is free. StopTimerTask cancels Timers[ID] but leaves the cancelled object in place. A one-shot timer fires once, and its Timer object and thread stay alive in the slot until something cancels them. Because slots are handed out purely by the rotating counter, none of this blocks a new call. But the counter is also why a live slot gets overwritten. The table has no idea which slots are in use.

I want each slot to mean "this ID belongs to a live timer", with null meaning free. StopTimerTask should put null back after cancelling. BackgroundTaskStop should do the same for every slot. A one-shot timer should give its slot back and end its own thread once its Runnable has run. With that rule in place, BackgroundTimerTask can search for a null slot instead of trusting the counter.

The search starts at TimerCounter and wraps around the table. After a successful schedule, TimerCounter becomes the slot after the one just used. That keeps the existing round-robin feel: IDs are still handed out 0, 1, 2 in order while everything is busy. A freshly stopped ID is not reused at once, which softens the risk of a caller holding a stale ID. For example, task A gets 0 and is stopped, and the counter already points at 1. The next call gets 1, and slot 0 is only reused after the search wraps round to it.

The code suggests two ways to handle a full table. One is to cancel the timer in the slot about to be reused. That ends the orphan, but it silently kills a task somebody scheduled and still believes is running. The other is to grow the table. I prefer growing. It keeps every running task alive and every issued ID stoppable, and the cost is one array copy with Arrays.copyOf, doubling the length. With eleven repeating tasks, the eleventh call finds no null among the ten slots, the table grows to 20, and the call returns 10. StopTimerTask(0) then stops the first task as the caller expects. Growth is logged under the same "BR" tag ExecInBackground already uses, so runaway scheduling shows up in the log. The initial size stays at ten, now held in a small constant used by onCreate.

The one-shot release needs care, because the Runnable does not run on the Timer thread. TimeTask passes it to the single-thread executor. So I wrap the caller's Runnable in another Runnable that runs it and then, in a finally block, releases the slot. The wrapper goes through TimeTask and ExecInBackground exactly as before, so the work still runs on the executor thread and still runs one task at a time. The release happens even if the Runnable throws, or is interrupted by shutdownNow. Releasing cancels the Timer, which ends its thread, and empties the slot. The release only acts if the slot still holds that same Timer object. If the caller already stopped the slot and it was handed to a different task, the release leaves it alone.

Three threads now touch the table. UI callers schedule and stop, the executor thread releases finished one-shots, and BackgroundTaskStop clears everything. So BackgroundTimerTask, StopTimerTask, BackgroundTaskStop and the release helper become static synchronized. Adding synchronized does not change any signature callers compile against. None of these methods waits on another thread while holding the lock: shutdown and shutdownNow do not block, and Timer.schedule takes only the Timer's own queue lock and the new task's lock. The Timer thread calls TimeTask, which calls ExecInBackground, and that stays unsynchronized. So I see no lock-order cycle. The free-slot search is private and is only called from inside the synchronized BackgroundTimerTask.

If scheduling throws, for instance because RefreshTime is negative, the old code left the unscheduled Timer in the slot and did not advance the counter. The next call then overwrote that slot. The new code cancels the Timer in the catch and puts null back, so the slot is simply free again. It still prints the stack trace and still returns the ID, as the caller got before. Stopping that ID afterwards hits a null slot and is a logged no-op, where today it silently cancels the unscheduled Timer.

StopTimerTask keeps its error handling. An ID outside the table, or an empty slot, throws inside the try, and the catch logs it. The range is now the current table length rather than 0 to 9, so I fix that comment. BackgroundTaskStop loops over Timers.length instead of a literal 10, which is what lets it reach slots created by growth. It also nulls each slot and resets TimerCounter to 0, so later scheduling starts from a clean table. Its executor handling stays as it is: shutdown, then shutdownNow in finally.

Two comments become false and have to be corrected: the class header, which speaks of ten timer slots, and the TimerCounter comment, which describes the eleventh call replacing slot 0. The comment about the ID being taken before the counter advances also needs rewording, since the ID now comes from the search. The repeating-schedule comment about firing at 2 s and then every RefreshTime stays as it is, because that scheduling is unchanged. Only java.util.Arrays needs a new import.

Callers keep working. The test that schedules a repeating Runnable, stops it by the returned ID and then calls BackgroundTaskStop gets the same effect. The only visible differences are that IDs can now be 10 or higher once more than ten timers are live at once, and that one-shot timers free their ID after running. TimeTask still receives a Runnable and still cancels itself when ExecInBackground returns false, probably without needing any change.

A test should pin down several cases. Eleven live repeating timers give distinct IDs, the eleventh being 10, and stopping ID 0 cancels the first one. A stopped ID becomes reusable once the search wraps round to it. A one-shot timer's slot is null after its Runnable has run on the executor. BackgroundTaskStop leaves every slot null, including the ones added by growth. One limit remains: StopTimerTask with a stale ID can still cancel whichever task later received that slot. The rotating start point only makes that less likely, since a plain int ID cannot tell the two apart.

@@ -1,7 +1,7 @@
 /*
  * Application class that holds process-wide static state shared by the app's screens: the
- * application context, a SQLite open helper, a one-thread executor, ten timer slots and the user
- * profile fields. onCreate fills these in order and then calls General.InitProfile, which reads
+ * application context, a SQLite open helper, a one-thread executor, a table of timer slots and the
+ * user profile fields. onCreate fills these in order and then calls General.InitProfile, which reads
  * the database through BASE_CONTEXT, so the context and the helper must exist first. Timer tasks
  * never do the work themselves; each firing passes its Runnable to ExecInBackground, so all
  * scheduled work runs one task at a time on the executor thread. BackgroundTaskStop cancels the
@@ -28,6 +28,7 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -52,11 +53,14 @@
     private static SQLiteOpenHelper openHelper;
 
     /**
-     * Slot index for the next BackgroundTimerTask call; it cycles 0 to 9, so the eleventh call
-     * reuses ID 0 and replaces the Timer stored there.
+     * Slot index where the search for a free slot starts on the next BackgroundTimerTask call.
+     * A slot is free while it holds null; StopTimerTask, BackgroundTaskStop and a finished one-shot
+     * task put null back, so their IDs are handed out again. When every slot is busy the table
+     * grows, so a running Timer is never overwritten and every ID stays stoppable.
      */
     static int TimerCounter = 0;
     static Timer[] Timers;
+    static final int TIMER_SLOTS = 10;
 
 
     public static String MyName = "Guest";
@@ -77,7 +81,7 @@
         BASE_CONTEXT = getApplicationContext();
         openHelper = new dbHelper(Aaj.BASE_CONTEXT,DB_NAME,null,DB_VER);
         exSvc = Executors.newFixedThreadPool(1);
-        Timers = new Timer[10];
+        Timers = new Timer[TIMER_SLOTS];
 
         General.InitProfile();
     }
@@ -167,12 +171,13 @@
 	 * If task is no longer required then cancel its timer by calling StopTimerTask()
 	 * Supply in it TimerCounterID which u get when calling BackgroundTimerTask
 	 */
-    public static void StopTimerTask(int ID)
+    public static synchronized void StopTimerTask(int ID)
     {
         try{
-            // An ID outside 0 to 9 or an empty slot throws, and the catch turns that into a logged
-            // no-op.
+            // An ID outside the table or an empty slot throws, and the catch turns that into a
+            // logged no-op. The slot is emptied after cancelling so a later call can reuse it.
             Timers[ID].cancel();
+            Timers[ID] = null;
         } catch (Exception ex){ex.printStackTrace();}
     }
 
@@ -182,44 +187,95 @@
 	 * RefreshTime - interval
 	 * Repeated - to whether repeat or schedule only once
 	**/
-    public static int BackgroundTimerTask(Runnable method,long RefreshTime,boolean Repated)
-    {
-        Timers[TimerCounter] = new Timer();
-        // The ID is taken before the counter advances, so the caller gets the slot this Timer
-        // lives in, for StopTimerTask.
-        int myID = TimerCounter;
+    public static synchronized int BackgroundTimerTask(final Runnable method,long RefreshTime,boolean Repated)
+    {
+        // The caller gets the free slot this Timer lives in, for StopTimerTask.
+        final int myID = FindFreeSlot();
+        final Timer timer = new Timer();
+        Timers[myID] = timer;
         try {
             if (Repated)
             {
                 // Repeating tasks first fire after 2000 ms and then every RefreshTime ms; with
                 // RefreshTime 60000 the Runnable is submitted at 2 s, 62 s, 122 s and so on.
                 // One-shot tasks fire once after RefreshTime.
-                Timers[TimerCounter].scheduleAtFixedRate(new TimeTask(method),2000 ,RefreshTime);
+                timer.scheduleAtFixedRate(new TimeTask(method),2000 ,RefreshTime);
             }
             else
             {
-                //run after specified time
-                Timers[TimerCounter].schedule(new TimeTask(method),RefreshTime);
+                //run after specified time, then give the slot back and end the Timer's thread
+                timer.schedule(new TimeTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try
+                        {
+                            method.run();
+                        }
+                        finally
+                        {
+                            ReleaseSlot(myID, timer);
+                        }
+                    }
+                }),RefreshTime);
             }
-            TimerCounter++;
-            if (TimerCounter>9)
-                TimerCounter =0;
-
-        } catch (Exception ex){ex.printStackTrace();}
+            TimerCounter = (myID + 1) % Timers.length;
+
+        } catch (Exception ex){
+            ex.printStackTrace();
+            // Nothing was scheduled, so the slot is free again.
+            timer.cancel();
+            Timers[myID] = null;
+        }
 
         return myID;
     }
 
-    public static void BackgroundTaskStop()
-    {
-        for(int i=0;i<10;i++)
+    /**
+     * Returns the first empty slot, searching from TimerCounter and wrapping round; grows the
+     * table when every slot holds a live Timer. Called only with the class lock held.
+     */
+    private static int FindFreeSlot()
+    {
+        int size = Timers.length;
+        for (int i=0;i<size;i++)
+        {
+            int slot = (TimerCounter + i) % size;
+            if (Timers[slot]==null)
+                return slot;
+        }
+        // Replacing a live Timer would leave it running with no ID left to stop it.
+        Timers = Arrays.copyOf(Timers, size * 2);
+        Log.i("BR","Timer slots grown to " + Timers.length);
+        return size;
+    }
+
+    /**
+     * Frees the slot of a finished one-shot task, but only while it still holds that Timer; it may
+     * already have been stopped and handed to another task.
+     */
+    private static synchronized void ReleaseSlot(int ID, Timer timer)
+    {
+        if (ID < Timers.length && Timers[ID]==timer)
+        {
+            timer.cancel();
+            Timers[ID] = null;
+        }
+    }
+
+    public static synchronized void BackgroundTaskStop()
+    {
+        for(int i=0;i<Timers.length;i++)
         {
             try
             {
                 if (Timers[i]!=null)
+                {
                     Timers[i].cancel();
+                    Timers[i] = null;
+                }
             }catch (Exception ex){ex.printStackTrace();}
         }
+        TimerCounter = 0;
 
         try
         {
